When the profile page opens, nothing tells it which details the member has never supplied. A member with no type 5 address simply has the address fields left untouched, so the page cannot ask for what is missing. On a successful open, please give the page a request attribute called missingProfileFields: a list of form property names with no stored value, empty when nothing is missing. It should cover email address, first and last name, first address line, city, country, date of birth and gender. Optional details must not be reported, and the form and existing flags should stay as they are.

The action loads the member, the email and the type 5 address, then hands all three to buildValueView, which copies them into the form. The comment above the address lookup states the gap plainly: the address is null when the member has none of that type, and the address fields are then left untouched. Nothing after that call records that the address was absent. The page gets a form and has to guess from its contents.

Guessing from the form is unreliable. A field that is left untouched holds whatever it held before. If the form bean is kept in the session, which depends on the mapping and still has to be checked, that could even be a value from an earlier request. So an empty-looking field and an absent one are not the same thing, and only the action, which holds the loaded beans, can tell them apart.

I therefore compute the answer from member, email and effectiveAddress, and not from ProfileForm. This happens in execute directly after buildValueView, where all three are in hand. The result goes into the request under missingProfileFields. Request scope suits it because it describes this one load; a session attribute could outlive the member's next update and keep asking for something already supplied.

The two existing attribute names, pendingStatus and needUpdate, do not serve this purpose. The first is about community status. Folding missing details into needUpdate would change when that flag is true for pages that already read it, and a single boolean could not say which field to prompt for anyway. A separate attribute leaves both alone, and a page that ignores it behaves as it does today.

A list of names is more useful than a count or a flag. Each entry is the form property name, such as emailAddress or dateOfBirth, so a page can match it to the input it already renders. The list is never null, and an empty one means every checked field has a value, so the page needs only one test. The order is fixed: email, then address, then date of birth and gender, which lets the page print the names as they come.

Deciding which fields count takes some care. The second to fourth address lines are plainly optional, and so is the subdivision. The postal code is less obvious, but some countries have none, and a member living in one would be prompted forever for something that does not exist. I leave it out, along with the other optional parts, and say so in the comment on the address check. The cost is that a member in a country with postal codes who lacks one is not prompted, which I think is the milder error.

Occupation and annual income stay out too. RdOpenProfileAction replaces the step that copies marketing attributes into the form, so the set of attributes that matters differs between variants of this action. A base check that reported them would probably be wrong for some pages. Instead, findMissingProfileFields and addMissingAddressFields are protected, in the same spirit as the overridable steps the class comment describes, so a variant can append its own names or relax the address rules.

Consider a member with the email a@example.com, a stored birth date, no gender and no type 5 address. Today the request carries nothing about the gaps: effectiveAddress is null, the address fields are left alone, and the page cannot tell why. With the new check, missingProfileFields holds firstName, lastName, address1, city, country and gender, in that order. The email and birth date are not in it because both have values.

A second member has everything filled in, except that the city is stored as two spaces. Today that reaches the page as a blank box with no further sign. Under the new check the value is trimmed, its length is zero, and the list holds city alone. If the city were Leeds, the list would be empty. I treat whitespace as missing because a member looking at the page sees nothing there either. The helper takes an Object and uses its string form, so the birth date and the text fields go through one rule.

Absence can occur at several levels. The email itself may be null, and so may the address or the member info. Each of those is mapped to a null value and then goes through the same blank test, so there is only one list of names to maintain, with no parallel list for the case where a whole bean is missing. An address without a country also counts country as missing in this check. The display step that runs earlier probably needs a country anyway, so this only ensures that the new check is not itself the thing that fails.

OpenEditProfileAction hands its work to super.execute, so the edit page receives the same attribute with no change of its own. That is welcome, since the edit page is the natural place to highlight the fields. The new attribute is the only effect: the call to buildValueView keeps its arguments and place, the redirection values are still set after it, and the form is not written to by the check. The class comment lists what goes into the request, so it has to mention the new entry as well.

A test should pin down the exact list for four cases: a complete member, a member with no address, a member with no member info, and one with a whitespace-only city. It should also confirm that an address lacking only its later lines, subdivision and postal code yields an empty list, because that is the rule most likely to be tightened by accident. Finally, it should check that the attribute is present, as an empty list and not null, when nothing is missing. The two check methods only need beans, so most of this can run without a request.

@@ -4,8 +4,9 @@
  * ProfileManager, and stops early for a new session or an expired password. buildValueView then
  * fills the form from the member, its email and its type 5 address in separate protected steps
  * that subclasses can override; RdOpenEditProfileAction replaces the marketing-attribute step.
- * Finally the redirection flags go into the session and the pending community status into the
- * request. The real hint answer is never placed in the form.
+ * The names of the fields that have no stored value go into the request, so the page can ask for
+ * them. Finally the redirection flags go into the session and the pending community status into
+ * the request. The real hint answer is never placed in the form.
  */
 package com.zalvedex.rd.action.profile;
 
@@ -21,9 +22,11 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,9 @@
     // ---- Constants ----
     private static final String PENDING_STATUS_ATTRIBUTE = "pendingStatus";
     private static final String NEED_UPDATE_ATTRIBUTE = "needUpdate";
+    // Request attribute with the fields that have no stored value, as a list of ProfileForm
+    // property names.
+    private static final String MISSING_FIELDS_ATTRIBUTE = "missingProfileFields";
     // Shown in place of the stored hint answer, so the real answer never reaches the page.
     private static final String BLANK_HINT = "******";
 
@@ -78,6 +84,12 @@
                 Address effectiveAddress = addressManager.getCurrentAddressByType(member, 5);
                 buildValueView(form, member, email, effectiveAddress);
 
+                // ---- Tell the page which fields have no stored value ----
+                // Worked out from the loaded beans, not from the form, whose untouched fields
+                // can hold earlier values.
+                request.setAttribute( MISSING_FIELDS_ATTRIBUTE,
+                                        findMissingProfileFields(member, email, effectiveAddress) );
+
                 setForeignSiteRedirectionValues(request);
 
                 // ---- set pending status ----
@@ -104,6 +116,41 @@
             }
 
             return statusPending;
+        }
+
+        /**
+         * Names the profile fields that have no stored value: email first, then the address, then
+         * the member information. The list is empty, never null, when nothing is missing.
+         * Subclasses can override this to check further fields.
+         */
+        protected List<String> findMissingProfileFields(Member member, Email email, Address effectiveAddress) {
+
+            List<String> missingFields = new ArrayList<String>();
+
+            // ---- Check the e-mail ----
+            addIfBlank(missingFields, "emailAddress", email != null ? email.getEmailAddress() : null);
+
+            // ---- Check the address ----
+            addMissingAddressFields(missingFields, effectiveAddress);
+
+            // ---- Check the demographic information ----
+            boolean hasMemberInfo = member.getMemberInfo() != null;
+            addIfBlank(missingFields, "dateOfBirth",
+                        hasMemberInfo ? member.getMemberInfo().getDateOfBirth() : null);
+            addIfBlank(missingFields, "gender",
+                        hasMemberInfo ? member.getMemberInfo().getGender() : null);
+
+            return missingFields;
+        }
+
+        /**
+         * Adds the field name to the list when the value is null or only whitespace.
+         */
+        private void addIfBlank(List<String> missingFields, String fieldName, Object value) {
+
+            if( value == null || value.toString().trim().length() == 0 ) {
+                missingFields.add(fieldName);
+            }
         }
 
         private void setForeignSiteRedirectionValues(HttpServletRequest request) {
@@ -190,6 +237,25 @@
             }
         }
 
+        /**
+         * Adds the names of the address fields that have no stored value. Without an address, all
+         * of the checked fields are missing.
+         */
+        protected void addMissingAddressFields(List<String> missingFields, Address effectiveAddress) {
+
+            // The later address lines and the subdivision are optional, and some countries have
+            // no postal codes, so none of these is reported.
+            boolean hasAddress = effectiveAddress != null;
+            boolean hasCountry = hasAddress && effectiveAddress.getCountry() != null;
+
+            addIfBlank(missingFields, "firstName", hasAddress ? effectiveAddress.getFirstName() : null);
+            addIfBlank(missingFields, "lastName", hasAddress ? effectiveAddress.getLastName() : null);
+            addIfBlank(missingFields, "address1", hasAddress ? effectiveAddress.getAddress1() : null);
+            addIfBlank(missingFields, "city", hasAddress ? effectiveAddress.getCity() : null);
+            addIfBlank(missingFields, "country",
+                        hasCountry ? effectiveAddress.getCountry().getCountryCode() : null);
+        }
+
         protected void setMemberInfoInForm(ProfileForm profileForm, Member member) {
 
             if (member.getMemberInfo() != null){
